The 我的话题 screen always opens on its first page. Another screen that wants to take the user straight to their replies can only open the topics and leave the user to switch over. Let whoever starts the screen ask for either of its two pages, with the header matching the page shown from the start. Starting it without a choice, or with a page that does not exist, must open the first page as it does now. If the system recreates the screen, the user should stay on the page they were on, not be sent back to the one first requested.

The screen builds its pager in initView, adding MoveFragment.newInstens(1) first and the MineReplyFragment held in instens second, and then sets the adapter. Nothing after setAdapter picks a page, and onCreate does nothing more once initView returns. The pager therefore starts at position 0 on every fresh start, whatever the starting intent carries. The starter has no way to say that the replies are what the user came for.

The one caller I know of goes through UserUtil.stIsVaildActivity(mContext, MineThemeActivity.class), which passes only the class. That call has to keep compiling and keep landing on the first page, so the choice must be optional. An int extra on the intent fits: when it is absent, getIntExtra falls back to the first page. I want a static newIntent(Context, int) on the activity so that the extra's key stays private and callers deal only with two named positions, PAGE_MOVE and PAGE_REPLY. Judging by its name, the helper in UserUtil also checks something about the user before it starts the screen, so a new caller that starts the intent itself probably has to make that check too; that is worth confirming when the first such caller is written.

I considered a second activity, or a subclass that opens on the replies, but that duplicates a screen for the sake of one integer. Swapping the order in which the fragments are added is worse, because the positions carry meaning for the headers. Selecting a page once the adapter is in place leaves the order alone and uses the pager as it is meant to be used.

The headers need care. The present comment above the listener says that header styling is never set at startup and that the first look of page 0 comes from the layout. Opening on position 1 without restyling would show the replies under a header that still marks the first page. Selecting a page before the first layout most likely reaches onPageSelected anyway, but I prefer not to rest the first look on when the pager reports it. The new showStartPage method therefore calls toggleButton(PAGE_REPLY) itself. Running it twice with the same position should be harmless, since it should only set the look for that position.

For the first page I deliberately do nothing: showStartPage returns before touching the pager or the headers. That way the ordinary start keeps the look it takes from the layout. The same early return covers bad values. Anything other than PAGE_REPLY counts as the first page, which is a clearer rule than letting the pager clamp a number that is too large to its last page.

Recreation is the other trap. The starting intent survives a rotation, so reading the extra on every onCreate would select the replies again even if the user had moved back to the first page. The pager has an id, R.id.mine_theme_viewpager, and so should save its position and restore it after onCreate, which would probably correct the page in the end. Still, there is no reason to make the two compete. Honouring the extra only when savedInstanceState is null leaves a recreated screen entirely to the pager's own restore, just as happens today.

Two inputs show the difference. With an intent whose extra is 1, the present code ignores it and the pager sits at position 0; with the new code setCurrentItem(1) runs after the adapter is set and toggleButton(1) marks the second header. With an extra of 7, or none at all, the pager sits at 0 both before and after, and the headers are left untouched. The comment above the listener stops being true once showStartPage also calls toggleButton, so it has to be reworded.

A test should start the activity from newIntent with PAGE_REPLY and check that the pager's current item is 1 and that reply_underline is visible. It should also start it with a plain intent and with an unknown page, expecting item 0 each time. The case most worth pinning down is recreation: open on the replies, move to the first page, recreate the activity, and expect item 0. A launch that delivers a new intent to an instance already running is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

@@ -7,6 +7,7 @@
 package cn.velrenex.doctor.ui.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +32,29 @@
  */
 public class MineThemeActivity extends BaseFragmentTitleActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the two pages, in the order in which initView adds their fragments.
+     */
+    public static final int PAGE_MOVE = 0;
+    public static final int PAGE_REPLY = 1;
+
+    // Optional int extra that holds the page to open on.
+    private static final String EXTRA_START_PAGE = "mine_theme_start_page";
+
     private ViewPager mViewPager;
     private MyAdapter mAdapter;
     private Button unrepliedButton, repliedButton;
     private TextView unreply_underline, reply_underline;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MOVE or PAGE_REPLY. Any
+     * other value opens the first page, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineThemeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,11 @@
         // No binding library is used here, so all views are looked up with findViewById inside
         // initView.
         initView();
+        // A recreated screen keeps the page that the pager restores from its saved state, so the
+        // requested page counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     @Override
@@ -53,8 +78,8 @@
     private void initView() {
         setTitleVal("我的话题");
         mViewPager = (ViewPager) findViewById(R.id.mine_theme_viewpager);
-        // The page-change listener is the only caller of toggleButton. Header styling is never set
-        // at startup, so page 0's first look comes from the layout.
+        // toggleButton is called from this listener and, when the screen opens on the second page,
+        // from showStartPage. On a start at page 0 the first look comes from the layout.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Opens the page that the starting intent asks for. The pager already starts on the first
+     * page, so only a request for the second one needs any work.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOVE);
+        if (page != PAGE_REPLY) {
+            return;
+        }
+        mViewPager.setCurrentItem(PAGE_REPLY);
+        // Set the headers here too, so that they do not depend on when the pager reports a page
+        // chosen before its first layout.
+        toggleButton(PAGE_REPLY);
+    }
+
+    /**
      * 切换按钮
      */
     private void toggleButton(int state) {
